When a Parcel holding an infant's "other" document cannot be read back, the failure explains almost nothing. A value of the wrong type stops restoration with a bare cast error that does not say which of the five fields was at fault. A parcel that ends early is not reported at all: the missing fields quietly come back empty.

Reading back should fail with a clear message that names the field and the parcel position. A parcel that runs out of data before a field should also fail, instead of producing a half-filled document. Null fields must still round-trip as null.

The Parcel constructor reads five values in a fixed order: birthPlace, number, issueCity, issueDate and applicableCountryCode. Each is read with `in.readValue(String.class.getClassLoader())` and cast straight to String. This works as long as the parcel holds exactly what writeToParcel wrote. It handles a reader and writer out of step, or a parcel that is damaged or too short, badly in two ways.

The first is a wrong type. If the value at some slot is not a String, the cast throws a ClassCastException. Its message names only the two types involved. It does not say which of the five identical lines failed or where in the parcel this happened. This object is also nested inside Passenger's own parcel, since Passenger reads it with readValue and its class loader. So the stack trace lands in generic unmarshalling code, and the person debugging has to count slots by hand.

The second is running out of data. When a read goes past the end of the parcel, it returns a zero type tag instead of failing, and the value probably comes back as null or empty. A parcel truncated after issueCity would then give an InfantDocumentOther whose issueDate and applicableCountryCode are silently missing. That is worse than a crash, because the broken document travels on into the check-in flow looking valid.

I want one private static helper that reads one field and checks it. It takes the Parcel and the field name. It records `in.dataPosition()` before reading. If `in.dataAvail()` is zero or less, it throws a BadParcelableException naming the field and that position. Otherwise it calls readValue exactly as today. A null or a String is returned as is. Anything else triggers a ClassCastException that names the field, the position and the runtime class of the value found. The constructor then becomes five calls to this helper, one per field, with the field names in the same order as writeToParcel.

I keep ClassCastException for the wrong-type case on purpose. That is the type thrown today, so any code that catches it keeps working, and only the message gets richer. The truncation case gets BadParcelableException because nothing is thrown there today. That class lives in android.os, which the file already imports from, and it says clearly that the parcel is at fault. It needs one new import. I considered catching every RuntimeException out of readValue and rewrapping it, but BadParcelableException has no constructor that takes both a message and a cause. Rewrapping would lose either the original detail or the field name. Unknown type codes already fail loudly on their own, so I leave them alone.

The truncation check is safe for well-formed parcels. Every value that writeValue writes starts with an int type tag, null included. So before any of the five reads at least four bytes must remain. When this object sits inside Passenger's parcel, the remaining Passenger data only makes dataAvail larger, so a legitimate read never trips the check. A field that is truly null still reads back as null, because null passes the type check, and the existing javadoc promise stays true.

Two examples. Take a parcel where birthPlace was written as null and the next slot holds the Integer 42. The null takes four bytes for its tag, so the second read starts at position 4. Today the constructor throws a ClassCastException about Integer and String, with nothing pointing at `number`. With the helper the message reads "InfantDocumentOther: field 'number' at parcel position 4 holds java.lang.Integer, expected String". Now take a parcel holding only three strings. Today issueDate and applicableCountryCode probably end up null without any complaint. With the helper, the fourth read finds no data and throws BadParcelableException with "InfantDocumentOther: parcel ended before field 'issueDate' at position" followed by the current data position.

writeToParcel and CREATOR stay as they are. The stored layout does not change, so parcels written before this still read correctly. Both constructors used by the Kotlin controller, the empty one and the five-argument one, are untouched. The class header comment and the constructor javadoc describe the read-back, so both need a sentence about how failures are reported. The helper itself gets javadoc listing both exceptions.

A test should write all five values with writeToParcel, reset the position to zero and read back through CREATOR. It should get equal strings, with nulls preserved for some of them. A second case writes an Integer in the number slot and expects a ClassCastException whose message contains 'number' and "position 4". A third writes only three strings and expects BadParcelableException mentioning 'issueDate'. A fourth should nest the object after other data in a larger parcel and confirm it still reads cleanly, because that is how Passenger uses it.

@@ -2,10 +2,13 @@
  * Holds five strings read from JSON: a birth place, a document number, an issuing city, an issue
  * date and an applicable country code. Android carries them through Parcels. Jackson fills the
  * object through the empty constructor and the field annotations. The Parcel constructor reads
- * back, field for field, what writeToParcel wrote, and CREATOR connects the two.
+ * back, field for field, what writeToParcel wrote, and CREATOR connects the two. If the parcel
+ * holds something other than a string where a field is expected, or ends before all five fields
+ * were read, reading fails with a message naming the field and the parcel position.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByPnr;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,13 +46,16 @@
     /**
      * The read order must match writeToParcel: birthPlace, number, issueCity, issueDate,
      * applicableCountryCode. A null string survives the round trip as null.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields
+     * @throws ClassCastException if a field's slot holds something other than a String
      */
     protected InfantDocumentOther(Parcel in) {
-        this.birthPlace = (String) in.readValue(String.class.getClassLoader());
-        this.number = (String) in.readValue(String.class.getClassLoader());
-        this.issueCity = (String) in.readValue(String.class.getClassLoader());
-        this.issueDate = (String) in.readValue(String.class.getClassLoader());
-        this.applicableCountryCode = (String) in.readValue(String.class.getClassLoader());
+        this.birthPlace = readStringField(in, "birthPlace");
+        this.number = readStringField(in, "number");
+        this.issueCity = readStringField(in, "issueCity");
+        this.issueDate = readStringField(in, "issueDate");
+        this.applicableCountryCode = readStringField(in, "applicableCountryCode");
     }
 
     /**
@@ -70,6 +76,29 @@
     }
 
     /**
+     * Reads the next value written by writeToParcel and checks that it is a String or null.
+     * Failures name the field and the parcel position where its value was expected, so a reader
+     * that has drifted out of step with the writer can be traced to the field at fault.
+     *
+     * @throws BadParcelableException if the parcel has no data left for the field
+     * @throws ClassCastException if the parcel holds something other than a String at that point
+     */
+    private static String readStringField(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("InfantDocumentOther: parcel ended before field '"
+                    + fieldName + "' at position " + position);
+        }
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("InfantDocumentOther: field '" + fieldName
+                    + "' at parcel position " + position + " holds "
+                    + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
+    }
+
+    /**
      * Android finds this field by name when it rebuilds instances, so its name and modifiers must
      * stay as they are.
      */
